The presence bits in StatsSample are written out as bare hex masks in about twenty places, in two different styles: a plain mask test in the has methods and a shift-then-mask test in sizing and writing. The label-to-bytes conversion is copied into both getSerializedSize and the write method, and isInitialized repeats one block per required field. Assigning another field or changing a bit means touching every copy, and one slipped shift would silently drop a field from the wire. I want one clear definition of each field's bit and of the required set, used everywhere, with no change in behaviour or encoding.

Each of the five fields has a presence bit in bitField0: 0x1 for label, 0x2 for count, 0x4 for total, 0x8 for latency and 0x10 for jitter. Those numbers are currently spelled out wherever a bit is tested or set. The has methods compare (mask & bitField0) against the mask. The parsing constructor ORs the literal mask into bitField0 in each case. getSerializedSize and the write method i test the label with a plain mask, but test every other field with ((bitField0 >> n) & 0x00000001) == 0x00000001. isInitialized uses yet another spelling, bitField0 >> n & 0x00000001, once for each required field.

All of these agree today. The shift forms test exactly the bits the has methods test: shifting right by 3 and masking with 1 is the same as testing 0x8. The trouble is that the agreement holds only because five separate spellings were each written correctly. If someone copies a block and changes the field number but forgets the shift, that field is silently never sized or written, and nothing fails at compile time. The file's own comment in getSerializedSize has to explain that the shift form "tests the same bit as hasCount", which shows the reader has to check that equivalence by hand.

The label conversion is duplicated too. getSerializedSize and i both load label into a local, check whether it is a String, convert it with l.b.h.i.f, store the bytes back into label, and otherwise cast it to l.b.h.i. The two copies are identical, so a later change to how the label is cached would have to be made twice.

My plan is to name each bit once as a private static final int (LABEL_BIT, COUNT_BIT, TOTAL_BIT, LATENCY_BIT, JITTER_BIT) and add REQUIRED_BITS, the OR of the three required ones. A private helper, hasBits(int mask), returns true when every bit of the mask is set, and a second helper, labelBytes(), does the String-to-bytes conversion and store-back once. The has methods, the parser cases, both encoding paths and isInitialized then all use these names.

I could keep the shift idiom and name only the shift amounts. That would preserve the two styles, though, and the shift form is harder to read than a direct mask. Testing the mask directly matches what the has methods already do. I could also have getSerializedSize and i call hasLabel(), hasCount() and so on. That would work, but isInitialized wants to test three bits in one step, and hasBits serves both uses. The public has methods become one-line calls to hasBits with the matching constant, which keeps their contract obvious.

Because the constants are private static final ints with constant initialisers, they are compile-time constants. That means their position relative to the static block that fills DEFAULT_INSTANCE does not matter: they never depend on class initialisation order. I put them next to bitField0, where a reader looks first.

For isInitialized, the three required checks become one test: hasBits(REQUIRED_BITS), which is 0x7. The current code checks label, then count, then total, but each failing branch does the same thing (store 0 in memoizedIsInitialized and return false), so the order cannot be observed. Collapsing them keeps the result and the cached value identical for every bitField0.

Take bitField0 = 0x1B, which is label, count, latency and jitter without total. Today the label test passes, the count test passes, and the total test ((0x1B >> 2) & 1) gives 0, so the method caches 0 and returns false. Under the new line, 0x1B & 0x7 is 0x3, which is not 0x7, so it caches 0 and returns false as well. With bitField0 = 0x7 both versions cache 1 and return true, and latency and jitter stay optional.

For encoding, take bitField0 = 0x7 with label "a", count 2 and total 5. Today getSerializedSize sizes fields 1, 2 and 3 and skips 4 and 5 because (0x7 >> 3) & 1 and (0x7 >> 4) & 1 are both 0. Under the new lines, hasBits(LATENCY_BIT) tests 0x7 & 0x8, which is 0, and hasBits(JITTER_BIT) tests 0x7 & 0x10, also 0. The same three fields are sized. In both versions the label is converted to bytes on first use and stored back into label. i writes the same fields in the same order with the same calls to t, A and v, followed by the unknown fields, so the bytes on the wire do not change. That matters because stored and exchanged data depend on this format.

The parsing constructor keeps its tags and reads: it still uses e() for tag 10, r() for 16 and 24, and f() for 33 and 41. Only the ORed masks become named constants. The comments on each case describe tags and wire types, not the mask literals, so they stay correct. The unknown-field handling and the exception paths are untouched.

Some comments do need fixing. The remark in getSerializedSize about shifting and masking describes the old idiom, so it becomes a plain statement that each field is sized only when its bit is set, keeping the 0x7 example. The comment in isInitialized about checking in the order label, count, total becomes a statement that all three are required, keeping the 0x1B example. The comment in i that calls getSerializedSize for its side effects is still accurate, since labelBytes still converts and caches the label. The class comment's description of bits 0x1 through 0x10 in field order still holds.

Nothing outside this class has to change. The public static accessors that the builder uses keep their names and signatures: setBitField, setLabelObject, getLabelObject, setCount, setLatency, setJitter and getUnknownFields. The has and get methods the builder calls while merging return the same values. PARSER, the constructors, getDefaultInstance and toBuilder are not involved. hasBits and labelBytes are private, so no caller can come to depend on them.

One edge case is labelBytes when label holds neither a String nor an l.b.h.i. That happens when the no-argument or builder constructor leaves label at its Java default, or when setLabelObject stores some other type, which is the same situation as today: the old code cast to l.b.h.i there as well, so behaviour matches. hasBits is only ever called with nonzero masks here, so the vacuous case of mask 0 returning true never comes up.

A test should cover the following. Every single-bit bitField0 makes exactly the matching has method true. getSerializedSize and the written bytes match the current output for a few masks, including 0x7, 0x1F and 0x1B. isInitialized returns false for every value whose low three bits are not all set and true otherwise. A parse round trip of a full message restores all five values and bits, with unknown fields preserved at the end of the output.

@@ -18,6 +18,18 @@
 
     private long count;
     private int bitField0;
+    /**
+     * Presence bits in bitField0, one per field in field order.
+     */
+    private static final int LABEL_BIT = 0x00000001;
+    private static final int COUNT_BIT = 0x00000002;
+    private static final int TOTAL_BIT = 0x00000004;
+    private static final int LATENCY_BIT = 0x00000008;
+    private static final int JITTER_BIT = 0x00000010;
+    /**
+     * Bits that isInitialized requires: label, count and total.
+     */
+    private static final int REQUIRED_BITS = LABEL_BIT | COUNT_BIT | TOTAL_BIT;
     public static l.b.h.i4<StatsSample> PARSER = new StatsSampleParser();
     /**
      * Tri-state cache for isInitialized: -1 not computed, 0 false, 1 true.
@@ -102,20 +114,41 @@
      * Bit 0x8 marks latency. A message holding 0.0 without this bit reads as having no latency.
      */
     public boolean hasLatency() {
-        return (0x00000008 & bitField0) == 0x00000008;
+        return hasBits(LATENCY_BIT);
     }
     public boolean hasJitter() {
-        return (0x00000010 & bitField0) == 0x00000010;
+        return hasBits(JITTER_BIT);
     }
     public boolean hasLabel() {
-        return (0x00000001 & bitField0) == 0x00000001;
+        return hasBits(LABEL_BIT);
     }
     public boolean hasCount() {
-        return (0x00000002 & bitField0) == 0x00000002;
+        return hasBits(COUNT_BIT);
     }
 
     public boolean hasTotal() {
-        return (0x00000004 & bitField0) == 0x00000004;
+        return hasBits(TOTAL_BIT);
+    }
+
+    /**
+     * True when every bit in mask is set in bitField0.
+     */
+    private boolean hasBits(int mask) {
+        return (bitField0 & mask) == mask;
+    }
+
+    /**
+     * Returns the label as an l.b.h.i, storing the converted value back in label so that later
+     * calls skip the conversion.
+     */
+    private l.b.h.i labelBytes() {
+        Object ref = label;
+        if (ref instanceof String) {
+            l.b.h.i bs = l.b.h.i.f((String) ref);
+            label = bs;
+            return bs;
+        }
+        return (l.b.h.i) ref;
     }
 
     /**
@@ -157,32 +190,32 @@
                     // an l.b.h.i.
                     case 10: {
                         l.b.h.i bs = codedInputStream.e();
-                        this.bitField0 = bitField0 | 0x00000001;
+                        this.bitField0 = bitField0 | LABEL_BIT;
                         this.label = bs;
                         break;
                     }
                     // Tag 16 is field 2 with wire type 0 (varint), the count, read through r().
                     case 16: {
-                        this.bitField0 = bitField0 | 0x00000002;
+                        this.bitField0 = bitField0 | COUNT_BIT;
                         this.count = codedInputStream.r();
                         break;
                     }
                     // Tag 24 is field 3 with wire type 0, the total.
                     case 24: {
-                        this.bitField0 = bitField0 | 0x00000004;
+                        this.bitField0 = bitField0 | TOTAL_BIT;
                         this.total = codedInputStream.r();
                         break;
                     }
                     // Tag 33 is field 4 with wire type 1 (64-bit), which fits a double: the
                     // latency.
                     case 33: {
-                        this.bitField0 = bitField0 | 0x00000008;
+                        this.bitField0 = bitField0 | LATENCY_BIT;
                         this.latency = codedInputStream.f();
                         break;
                     }
                     // Tag 41 is field 5 with wire type 1, the jitter.
                     case 41: {
-                        this.bitField0 = bitField0 | 0x00000010;
+                        this.bitField0 = bitField0 | JITTER_BIT;
                         this.jitter = codedInputStream.f();
                         break;
                     }
@@ -217,34 +250,25 @@
         // Returns the cached size once it has been computed.
         if (size != -1) return size;
         size = 0;
-        if (((bitField0) & 0x00000001) == 0x00000001) {
-            Object ref = label;
-            l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                label = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            size += CodedOutputStream
-                    .b(1, bs);
-        }
-        // Shifting and masking tests the same bit as hasCount: (bitField0 >> 1) & 1 is 1 exactly
-        // when 0x2 is set. Example: bitField0 = 0x7 sizes label, count and total and skips latency
-        // and jitter.
-        if (((bitField0 >> 1 ) & 0x00000001) == 0x00000001) {
+        if (hasBits(LABEL_BIT)) {
+            size += CodedOutputStream
+                    .b(1, labelBytes());
+        }
+        // Each field is sized only when its presence bit is set. Example: bitField0 = 0x7 sizes
+        // label, count and total and skips latency and jitter.
+        if (hasBits(COUNT_BIT)) {
             size += CodedOutputStream
                     .h(2, count);
         }
-        if (((bitField0 >> 2) & 0x00000001) == 0x00000001) {
+        if (hasBits(TOTAL_BIT)) {
             size += CodedOutputStream
                     .h(3, total);
         }
-        if (((bitField0 >> 3) & 0x00000001) == 0x00000001) {
+        if (hasBits(LATENCY_BIT)) {
             size += CodedOutputStream
                     .d(4, latency);
         }
-        if (((bitField0 >> 4 ) & 0x00000001) == 0x00000001) {
+        if (hasBits(JITTER_BIT)) {
             size += CodedOutputStream
                     .d(5, jitter);
         }
@@ -259,29 +283,21 @@
         // Called for its side effects of filling the size cache and converting the label; the
         // returned size is unused.
         getSerializedSize();
-        if (((bitField0) & 0x00000001) == 0x00000001) {
-            Object ref = label;
-            l.b.h.i bs;
-            if (ref instanceof String) {
-                bs = l.b.h.i.f((String) ref);
-                label = bs;
-            } else {
-                bs = (l.b.h.i) ref;
-            }
-            output.t(1, bs);
+        if (hasBits(LABEL_BIT)) {
+            output.t(1, labelBytes());
         }
         // Fields are written in field-number order, each only when its presence bit is set, with
         // unknown fields last.
-        if (((bitField0 >> 1 ) & 0x00000001) == 0x00000001) {
+        if (hasBits(COUNT_BIT)) {
             output.A(2, count);
         }
-        if (((bitField0 >> 2) & 0x00000001) == 0x00000001) {
+        if (hasBits(TOTAL_BIT)) {
             output.A(3, total);
         }
-        if (((bitField0 >> 3) & 0x00000001) == 0x00000001) {
+        if (hasBits(LATENCY_BIT)) {
             output.v(4, latency);
         }
-        if (((bitField0 >> 4 ) & 0x00000001) == 0x00000001) {
+        if (hasBits(JITTER_BIT)) {
             output.v(5, jitter);
         }
         output.E(unknownFields);
@@ -293,17 +309,9 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
-        // Required fields are checked in the order label, count, total. Example: bitField0 = 0x1B
-        // (label, count, latency, jitter) fails on total and caches 0.
-        if (!((bitField0 & 0x00000001) == 0x00000001)) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!((bitField0 >> 1 & 0x00000001) == 0x00000001)) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!((bitField0 >> 2 & 0x00000001) == 0x00000001)) {
+        // Label, count and total are all required. Example: bitField0 = 0x1B (label, count,
+        // latency, jitter) lacks total and caches 0.
+        if (!hasBits(REQUIRED_BITS)) {
             memoizedIsInitialized = 0;
             return false;
         }
